Every time the test waits for the client to report its flags, each packet with command 55 that it inspects has its whole flag state copied into a fresh pair of stream objects. Each entry is then read through them, and an end-of-data exception is swallowed when the state is short. The stage's config is parsed a second way, with its own stream and loop. The wait for the flags should check each packet cheaply, without allocating anything. Both places should read flags the same way. That shared reading should be pinned against the byte layout the streams use.

The wait for the given-up task ends on `Play.awaitSent("the flags", p -> p.command == 55 && given(p))`. The predicate short-circuits on the command, so `given` only runs for 55s. For each one it reads three shorts, takes the state's bytes and wraps them in a `ByteArrayInputStream` inside a `DataInputStream`. It reads a short count, then for each entry a short id and a boolean, and stops at the first entry with id 2 whose value is false. If the state runs out early, the `IOException` is caught and the answer is false.

`awaitSent` probably tries its predicate on every packet the client sends while the test waits. A 55 carries the complete flag state, not just the flag that changed. So the cost of one check grows with the number of flags the character has. It also pays two allocations and a chain of virtual reads through the stream layers before it can even look at the first id. On a polling wait that is the only real work the predicate does. It is worth making it a straight scan over the byte array that allocates nothing.

The layout is simple and fixed by what the code already reads. There is a big-endian short count, then entries of exactly three bytes: two for the id, one for the boolean. `DataInputStream.readShort` combines the high byte shifted by eight with the low byte and yields a signed short. `readBoolean` is true for any non-zero byte. I can reproduce both exactly from the array. The count is `(short) ((state[0] & 0xff) << 8 | state[1] & 0xff)`. Each id is the same expression at `at` and `at + 1`, and the value is `state[at + 2] != 0`.

The first test also parses flags a second time, from the stage's config, with its own stream and loop. That loop sets `seen[0]` when any entry has id 2 and is false, and `seen[1]` when any entry has id 102 and is true. Those are the same question `given` asks, "does some whole entry hold this id with this value". One helper taking the bytes, an id and a value serves both places. Afterwards the file has one way of reading flags instead of two that could drift apart, and neither place builds a stream.

The helper keeps the early return that `given` had: the first matching entry answers true. For the config, "some entry matches" is exactly what the `|=` accumulation computed, so the two asserts keep their messages and their meaning. The config is now scanned once per assert instead of once for both. That costs nothing, since it runs once per test, and each scan can stop at its match.

Bounds need care because the old code had two different behaviours on bad data. In `given`, a state too short for its count threw `EOFException`, which was caught, so the answer was false unless a match came earlier. The new loop runs while `n > 0 && at + 3 <= state.length`. It looks only at whole entries and returns false once the bytes run out, so the result is the same. A state shorter than two bytes gives a count of 0 and reads nothing, where the old code threw on the count and returned false. Same answer again.

A negative count read nothing in the old loop, since `n > 0` failed at once. The new loop behaves the same because the count is taken as a signed short. Had I kept it as an unsigned int, a count of 0xffff would scan entries the old code ignored.

For the config, a truncated state used to throw out of the test. Now it reads what is whole and lets the assert fail with its message. The test still fails on such data; it only reports it as an assertion rather than an error. A null from `readBytes` threw a `NullPointerException` before and still does, on `state.length`, so I add no guard for it.

Take an example state of bytes 0,1,0,2,0. The count is 1 and the single entry is id 2, value 0. The old `given` builds the streams, reads 1, reads 2 and false, and returns true. The new helper computes n = 1, tests that at = 2 with 2 + 3 <= 5, reads id 2 and `0 != 0` as false, matches on value false, and returns true without allocating.

A second example is the truncated 0,1,0,2. The old code reads the count and the id, then throws on the boolean and returns false. The new code finds 2 + 3 > 4, never enters the loop, and returns false.

With the helper in place, `given` shrinks to the three skipped shorts and one call on `p.readBytes()`. The config part of the first test becomes a `byte[]` from `stage.readBytes()` and two asserts on the helper. The stream classes then have no use left in the file. I swap their imports for `ByteArrayOutputStream`, `DataOutputStream` and `java.util.Arrays`, which the new test needs. The `java.io.IOException` catch disappears with the stream code.

Since the helper replaces a library reader with hand-rolled byte arithmetic, a test should pin it to that reader's format. I write the state with `DataOutputStream`, the writing side of what the old code read. It holds three entries: id 2 false, id -2 true, and id 300 with a byte of 7 for its boolean. Asserts then check each id with its value, ids 2 and 300 with the opposite value, and an absent id 102. The negative id covers the sign extension of the short. The id 300 covers a high byte that is not zero. The 7 covers "any non-zero byte is true".

The same test copies the state one byte short with `Arrays.copyOf`. The third entry must then be ignored while the second is still found. Two tiny literal states cover a count of zero and a count of -1 (bytes 0xff 0xff), both of which must find nothing even though an entry with id 2 and value false follows.

The test method is named so that, under `MethodSorters.NAME_ASCENDING`, it runs between the two play tests. It never calls `enter` and never touches `Game`, so its place in the order cannot disturb the logged-in state the others rely on. The names other code may use stay as they are: `given`, `enter`, `access` and the two play tests keep their signatures. `given` still consumes the same fields of the packet in the same order, so any caller reading a 55 afterwards sees the buffer where it saw it before.

@@ -6,8 +6,9 @@
 import static org.junit.Assert.assertTrue;
 import static pip.Play.await;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -84,16 +85,9 @@
     stage.readShort();
     stage.readBytes();
     stage.readBoolean();
-    DataInputStream config = new DataInputStream(new ByteArrayInputStream(stage.readBytes()));
-    boolean[] seen = new boolean[2];
-    for (int n = config.readShort(); n > 0; n--) {
-      short id = config.readShort();
-      boolean value = config.readBoolean();
-      seen[0] |= id == 2 && !value;
-      seen[1] |= id == 102 && value;
-    }
-    assertTrue("the task's flag, cleared", seen[0]);
-    assertTrue("the flag of its condition", seen[1]);
+    byte[] config = stage.readBytes();
+    assertTrue("the task's flag, cleared", hasFlag(config, 2, false));
+    assertTrue("the flag of its condition", hasFlag(config, 102, true));
     stage.readBytes();
     stage.readShorts();
     assertEquals("no task listed", 0, stage.readShorts().length);
@@ -119,21 +113,53 @@
     assertNull(guardAgain.findItem((short) 2));
   }
 
+  @Test
+  public void flagsAreReadInPlace() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeShort(3);
+    out.writeShort(2);
+    out.writeBoolean(false);
+    out.writeShort(-2);
+    out.writeBoolean(true);
+    out.writeShort(300);
+    out.writeByte(7);
+    byte[] state = bytes.toByteArray();
+    assertTrue(hasFlag(state, 2, false));
+    assertFalse(hasFlag(state, 2, true));
+    assertTrue(hasFlag(state, -2, true));
+    assertTrue(hasFlag(state, 300, true));
+    assertFalse(hasFlag(state, 300, false));
+    assertFalse(hasFlag(state, 102, true));
+
+    // A state cut short reads its whole flags only; a count of none, or below, reads nothing.
+    byte[] cut = Arrays.copyOf(state, state.length - 1);
+    assertTrue(hasFlag(cut, -2, true));
+    assertFalse(hasFlag(cut, 300, true));
+    assertFalse(hasFlag(new byte[] {0, 0, 0, 2, 0}, 2, false));
+    assertFalse(hasFlag(new byte[] {(byte) 0xff, (byte) 0xff, 0, 2, 0}, 2, false));
+  }
+
   /** A 55 whose flags give task 2 up. */
   static boolean given(PacketBuffer p) {
     p.readShort();
     p.readShort();
     p.readShort();
-    byte[] state = p.readBytes();
-    try {
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(state));
-      for (int n = in.readShort(); n > 0; n--) {
-        short id = in.readShort();
-        if (!in.readBoolean() && id == 2) {
-          return true;
-        }
+    return hasFlag(p.readBytes(), 2, false);
+  }
+
+  /**
+   * Whether a state of flags (a short count, then for each flag its short id and a boolean) holds
+   * the flag {@code id} with {@code value}. It is read in place from the bytes, with no stream, as
+   * the 55s of a wait go through it one by one; a state cut short is read as far as its whole flags.
+   */
+  static boolean hasFlag(byte[] state, int id, boolean value) {
+    int n = state.length < 2 ? 0 : (short) ((state[0] & 0xff) << 8 | state[1] & 0xff);
+    for (int at = 2; n > 0 && at + 3 <= state.length; n--, at += 3) {
+      short flag = (short) ((state[at] & 0xff) << 8 | state[at + 1] & 0xff);
+      if (flag == id && (state[at + 2] != 0) == value) {
+        return true;
       }
-    } catch (java.io.IOException e) {
     }
     return false;
   }
